After the user picks WeChat and the screen is recreated (rotation, or the process being restored), the WeChat box still shows as checked but paying starts Alipay. The chosen payment method should survive recreation, so the method shown is always the one used.

The method choice lives in two places: the checked state of the two CheckBoxes and the plain field payType, which the pay button passes to PayUtil.payWallet. On a fresh start they agree, because payType starts at 1 and initView checks the Alipay box. On recreation they drift apart. The new instance starts with payType at 1, and initView checks Alipay again. Later, the framework's view-state restore puts each CheckBox back to its saved checked state, because CompoundButton saves that state itself and both boxes have ids. Nothing saves payType, so the boxes come back and the field does not.

For example, the user taps WeChat, so payType is 2 with WeChat checked and Alipay unchecked, and then rotates the device. Today the rebuilt screen shows WeChat checked and Alipay unchecked, but payType is 1, so tapping pay calls payWallet with type 1 and starts Alipay. With the fix, payType comes back as 2 alongside the boxes, and WeChat is used. If the user never touched the boxes, both today and afterwards the restored value is 1 with Alipay checked.

I am storing payType in onSaveInstanceState and reading it back in onRestoreInstanceState after super has restored the views. That way the field and the boxes are restored from the same saved moment, and the restore runs after initView's default check, so the result is consistent. I considered reading the boxes at pay time instead of trusting payType. That would change how the click listeners and the field relate across the whole screen. Restoring the field keeps the existing radio-button listeners and the meaning of payType untouched. I also considered restoring in onCreate, but initView would then need the saved value, and the boxes are overwritten by the view restore afterwards anyway.

The default of 1 in getInt covers a bundle without the key. The comment in initView that explains Alipay starting checked needs a mention of the restore path, or it reads as the whole story. A test should pick WeChat, recreate the activity, and check that the pay click passes type 2 while WeChat is still shown checked.

@@ -110,7 +110,9 @@
         payWalletListAdapter = new PayWalletListAdapter(mList, activity);
         recyclerView.setAdapter(payWalletListAdapter);
 
-        // Alipay starts checked so the screen matches payType's initial value of 1.
+        // Alipay starts checked so the screen matches payType's initial value of 1. When the
+        // activity is recreated, the boxes get their saved state back afterwards, and payType is
+        // restored along with them in onRestoreInstanceState.
         payZhifubaoCheck.setChecked(true);
         payZhifubaoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +192,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two check boxes save their own checked state, but payType is a plain field, so it
+        // is stored next to them to come back in step with the boxes.
+        outState.putInt("payType", payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the boxes back as they were; payType follows them instead of
+        // keeping the 1 it was reset to when the activity was rebuilt.
+        payType = savedInstanceState.getInt("payType", 1);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent in onResume would keep returning the intent that first started
